The view id constants are bare integers, so when a layout lookup by one of them fails, the value itself can only go into an error message as a number like 2131362053. Nobody can tell from that which view was missing, and near twins such as title and titleText are easy to mix up. For any id, this class should give a short readable text, fit for an exception message, with the constant's name and its hex value. An id it does not hold should be reported plainly as unknown. Existing constants must keep their names and values.

Each constant here hands on a plain int from R.id, and that is all the class offers. An int is enough to find a view, but it says nothing once the lookup fails. The name exists in the source as the field name and is lost as soon as the value sits in a local variable. The binding classes do exactly that: they assign a constant such as ViewIds.errorPlayer to a variable called id before they go on, so at the point of failure a single variable has held several different ids in turn.

The comment above title already warns that title and titleText have separate values and that a lookup with one does not find a view carrying the other. That is the kind of mistake where a message has to name the constant. A number sends the reader off to resource tables for a particular build, because these values can differ from one build to the next.

I add a static describe(int id) that returns the name followed by the hex value in brackets. Suppose R.id.titleText is 2131362053 in some build. Today, putting ViewIds.titleText into a message gives 2131362053. With describe it gives "titleText (0x7f0a0105)". For -1, which matches no generated id, plain concatenation gives -1, while describe gives "unknown id (0xffffffff)". I keep the number in both texts because it is what someone would compare with other resource output.

The obvious short route is reflection over this class's own public fields, which would need no second list. I decide against it because release builds on Android are probably shrunk, and then constant fields may be renamed or dropped altogether. The names would be wrong or absent in just the builds whose crash messages matter most. String literals in a table do not depend on that. A switch over the constants is out too: the class comment says they are set when the class initializes, and R fields are not always compile-time constants, so the case labels might not compile. Asking the platform's Resources for the entry name would work, but every caller would then need a Resources object in hand, and plain unit tests have none.

The table, NAMES, is an array of pairs with each constant beside its own name, so the two halves cannot slide out of step as two parallel arrays could. It has to come after the last constant, since static fields initialize in textual order and the table reads them all. A linear search over forty-two pairs is fine, because describe is meant for failure paths and not for every lookup.

The price is a second place to maintain. A constant added without its pair still works for lookups, but describe calls it unknown. Removing a constant while its pair remains breaks compilation, which is the better way to fail. I put the rule into the comment on the constants, where someone adding a line will read it. The opening comment and the class comment also gain a mention of the description, and the constructor's comment, which says only the static fields are used, would no longer be true and has to change.

Nothing changes for existing callers. The constants keep their declarations, and describe never throws, whatever int it receives, so building an error message cannot hide the original failure behind another one. The binding classes do not pick up the new text by themselves; their own failure messages can move over to it separately, and what those say at present still has to be checked.

A test should walk the public int fields of ViewIds by reflection, which is safe in an unshrunk test build, and assert that describe of each value starts with that field's name and a space. That catches a forgotten pair or a misspelt name. It should also check that title and titleText give different texts, and that -1 and 0 come back as unknown with 0xffffffff and 0x0.

@@ -2,19 +2,20 @@
  * Exposes forty-two view ids from R.id under the same names, so callers can find views or compare
  * View.getId() results through this class. Each constant is a static field set from R.id when the
  * class initializes and holds exactly the R value, so ViewIds.list and R.id.list select the same
- * view.
+ * view. For error messages, describe(int) turns such a value back into the constant's name.
  */
 package app.ui.ids;
 
 import tv.garnezo.music.R;
 
 /**
- * Resource ids handed on from the app's R.
+ * Resource ids handed on from the app's R, with a readable description of each for error messages.
  */
 public final class ViewIds {
     /**
      * Each line reads an R.id field by name, so removing or renaming that id in the layouts makes
-     * this class fail to compile until the line is changed to match.
+     * this class fail to compile until the line is changed to match. A new line also needs its pair
+     * in NAMES; without it describe reports the id as unknown.
      */
     public static final int actionButton = R.id.actionButton;
     public static final int animation = R.id.animation;
@@ -64,7 +65,45 @@
     public static final int titleText = R.id.titleText;
 
     /**
-     * Never instantiated; only the static fields are used.
+     * Pairs of id and constant name. The names are written out rather than read by reflection, so
+     * they stay right when a build renames or drops the fields. Must stay below the constants,
+     * which have to be set first.
+     */
+    private static final Object[][] NAMES = {
+        {actionButton, "actionButton"}, {animation, "animation"}, {backButton, "backButton"},
+        {barrier, "barrier"}, {cardPrimaryButton, "cardPrimaryButton"},
+        {cardSecondaryButton, "cardSecondaryButton"}, {cardSubtitleText, "cardSubtitleText"},
+        {cardTitleText, "cardTitleText"}, {checkBox, "checkBox"}, {checkableList, "checkableList"},
+        {closeButton, "closeButton"}, {container, "container"}, {coverCardImage, "coverCardImage"},
+        {coverCardThumb, "coverCardThumb"}, {coverImage, "coverImage"},
+        {coverSubtitleText, "coverSubtitleText"}, {coverTitleText, "coverTitleText"},
+        {durationText, "durationText"}, {errorBanner, "errorBanner"}, {errorPlayer, "errorPlayer"},
+        {errorSearch, "errorSearch"}, {firstRow, "firstRow"}, {flipper, "flipper"},
+        {footerText, "footerText"}, {gridList, "gridList"}, {label, "label"}, {list, "list"},
+        {loadingSpinner, "loadingSpinner"}, {pager, "pager"}, {pagingSpinner, "pagingSpinner"},
+        {primaryButton, "primaryButton"}, {searchInput, "searchInput"},
+        {searchLayout, "searchLayout"}, {secondRow, "secondRow"},
+        {secondaryButton, "secondaryButton"}, {sheetList, "sheetList"},
+        {subtitleText, "subtitleText"}, {tabs, "tabs"}, {thirdRow, "thirdRow"},
+        {thumbImage, "thumbImage"}, {title, "title"}, {titleText, "titleText"},
+    };
+
+    /**
+     * Text for an error message about a view id: the constant's name and the value in hex, or
+     * "unknown id" and the value when no constant here holds it. Accepts any int and never throws.
+     */
+    public static String describe(int id) {
+        String number = " (0x" + Integer.toHexString(id) + ")";
+        for (Object[] entry : NAMES) {
+            if (entry[0].equals(id)) {
+                return entry[1] + number;
+            }
+        }
+        return "unknown id" + number;
+    }
+
+    /**
+     * Never instantiated; only the static fields and describe are used.
      */
     private ViewIds() {
     }
